The user-name lookup in the SOAP header utility is hard to read and risky to change. It walks Security, then UsernameToken, then Username using three nested copies of the same sibling loop. Each copy reuses one shared NodeList and Node variable and relies on carefully placed break statements. Please restructure it so the "find the child with this local name" step is written once and the three-level lookup reads clearly. Behaviour must stay exactly the same: same case-insensitive matching, same first-match semantics, same empty-string result when something is missing or an exception occurs.

Today `getUserNameFromHeader` starts from the header's child list. It loops over the siblings until it finds one whose local name equals "Security", ignoring case. It then reassigns the same `nodeList` and `node` variables to that element's children and repeats the same loop for "UsernameToken". It does it a third time for "Username", whose text content becomes the result. Each loop has the same shape: null-check the local name, compare case-insensitively, stop at the first match, otherwise step to the next sibling, with an explicit break when there is none.

The problem is the duplication and the state shared between the loops. The outer `while(node != null)` loops go on using `node` after an inner level has overwritten it. They are correct only because every matching branch ends in `break`. A later change that, say, drops one of those breaks would have the outer loop carry on walking from a grandchild. Once the code sits ten levels deep with tab-only blank lines between closing braces, that is very hard to spot. The whitespace comment also describes the shared loop but sits on only the outermost copy.

The code suggests the fix. The repeated unit is "return the first child of this node whose local name matches, ignoring case, or nothing". I want that as one private static helper that takes a parent `Node` and a local name. It starts at `getFirstChild()` and follows `getNextSibling()` until a match or null. Then the public method becomes three calls, each guarded on the previous result, plus `getTextContent()` on the last one. Each level gets its own local variable, so nothing is overwritten.

I considered a recursive helper that takes the whole path, or a loop over an array of names. For exactly three fixed levels, three plain lines read better and keep the names next to each other. A path array would add indirection without removing more than the helper already does. XPath would bring a namespace context and a new failure mode. It would also change which exceptions can occur, so I leave it out.

Starting from `getFirstChild()` instead of `getChildNodes().item(0)` is equivalent for any DOM node: both give the first child or nothing. The old `getLength() > 0` guard only protected the `item(0)` call. In the helper a missing first child simply means the loop body never runs and null comes back, which is the same "not found" outcome. The explicit `if(node.getNextSibling() == null) break;` followed by assignment collapses into a plain `node = node.getNextSibling()` under the `while(node != null)` condition, with the same visiting order.

First-match semantics must not drift. The old code commits to the first "Security" child it finds. If that element has no UsernameToken, it breaks out and returns the empty string; it never tries a later Security sibling. The new lines do the same. The helper returns the first match, and if the next lookup yields null the chain stops and `userName` stays "". The same holds at the UsernameToken level. Text nodes and comments have a null local name, so both versions skip them, which keeps whitespace between elements harmless.

Exception handling stays as it is. The try block still wraps the whole lookup, and the catch still returns `userName`, which is "" unless a Username had already been read. A null header throws a NullPointerException at the first call in both versions, and the caller gets "". `PersonServiceHandler` probably passes the real request header and uses the result as a user id, so identical output matters more than anything else here.

Two concrete cases. Take a header whose children are a whitespace text node and a `wsse:Security` element. That element holds a `wsse:UsernameToken` whose `wsse:Username` contains "jdoe". Today's loops skip the text node, descend twice and return "jdoe". The new chain finds the same Security node, then the token, then the Username, and returns "jdoe". Now take a header whose first Security element is empty and whose second one holds a full token. Today the code breaks after the empty one and returns "". The new code's `findChildByLocalName(security, "UsernameToken")` returns null, so the result is also "".

Besides the method body, the `org.w3c.dom.NodeList` import becomes unused once the walk goes through `getFirstChild`, so it goes. The comment about whitespace moves to the helper's Javadoc, because the helper is now where the sibling walk lives. The public Javadoc on `getUserNameFromHeader` stays accurate as written. The helper goes at the end of the class as a private static method, so nothing public changes and no caller needs touching.

The existing test already checks that "jdoe" comes back from a well-formed header. Worth pinning down next to it: mixed-case local names such as "security" and "USERNAME" still match. A missing UsernameToken yields "". A second Security sibling is not consulted when the first lacks a token. Whitespace and comment nodes between elements at every level are skipped. Together these fix the behaviour that the three old loops encoded implicitly.

@@ -19,7 +19,6 @@
 import org.springframework.ws.transport.context.TransportContextHolder;
 import org.springframework.ws.transport.http.HttpServletConnection;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 /** 
  * Utility class 
@@ -83,46 +82,11 @@
 	public static String getUserNameFromHeader(SOAPHeader header){
 		String userName ="";
 		try{
-		 NodeList nodeList = header.getChildNodes();
-		if(nodeList.getLength() >0){
-			Node node =nodeList.item(0);
-			// The walk checks every child in turn, so whitespace between elements is optional.
-			while(node != null){
-				if(node.getLocalName() !=null && node.getLocalName().equalsIgnoreCase("Security")){
-					nodeList = node.getChildNodes();
-					if(nodeList.getLength() >0){
-						node = nodeList.item(0);
-						while(node != null){
-							if(node.getLocalName() !=null && node.getLocalName().equalsIgnoreCase("UsernameToken")){
-								nodeList = node.getChildNodes();
-								if(nodeList.getLength() >0){
-									node = nodeList.item(0);
-									while(node != null){
-										if(node.getLocalName() !=null && node.getLocalName().equalsIgnoreCase("Username")){
-											userName = node.getTextContent();
-											break;
-										}
-										if(node.getNextSibling() == null)
-											break;
-										node = node.getNextSibling();
-									}
-								}
-								
-								break;
-							}
-							if(node.getNextSibling() == null)
-								break;
-							node = node.getNextSibling();
-						}
-					}
-					
-					break;
-				}
-				if(node.getNextSibling() == null)
-					break;
-				node =node.getNextSibling(); 
-			}
-		}
+			Node security = findChildByLocalName(header, "Security");
+			Node usernameToken = (security != null) ? findChildByLocalName(security, "UsernameToken") : null;
+			Node username = (usernameToken != null) ? findChildByLocalName(usernameToken, "Username") : null;
+			if(username != null)
+				userName = username.getTextContent();
 		}catch (Exception e) {
 			return userName;
 		}
@@ -231,4 +195,18 @@
 		else
 			return false;
 	}
+
+	/**
+	 * Returns the first child of the given node whose local name matches, ignoring case, or null
+	 * when there is none. Every child is checked in turn, so whitespace between elements is optional.
+	 */
+	private static Node findChildByLocalName(Node parent, String localName){
+		Node node = parent.getFirstChild();
+		while(node != null){
+			if(node.getLocalName() !=null && node.getLocalName().equalsIgnoreCase(localName))
+				return node;
+			node = node.getNextSibling();
+		}
+		return null;
+	}
 }
